When the radio channel request fails, the screen stays silently blank on first load, or keeps showing stale rows after a pull. When the server returns no channels, the list is simply empty. Users need a short message in both cases so they know what happened and can pull to retry.

The request is built in intokhttp and handled by a StringCallback. Its onError is empty, and the comment above it says network errors are simply ignored. On the very first load that leaves the user looking at an empty ListView with no hint that anything went wrong. After a pull-to-refresh, the timer hides the wave after 2 seconds and the old rows stay, so a failed refresh looks exactly like a successful one. On the success side, onResponse replaces the adapter with whatever GSON.toList returns. If that is an empty list, the result is again a blank screen with no explanation.

The fragment already reports problems with a short Toast built from getActivity(): the parse failure shows "数据加载错误", and a channel without streams shows "暂无播放信息". So the natural fix is to follow that pattern rather than add an empty-view layout or a dialog. In onError I show "网络连接失败，请下拉刷新重试", which also points the user at the refresh gesture that intware already wires up. In onResponse, after the new adapter is set, I show "暂无电台信息" when the list has no entries. I leave the refresh indicator alone. Its stopping is still owned by the 2-second timer and its comment, so nothing there becomes untrue.

The error callback can arrive after the fragment has been detached. In that case getActivity() returns null and Toast.makeText would fail, so onError returns early when there is no activity. The empty check tests for null as well as size 0, so a null from GSON.toList cannot slip through. Any exception in that block still lands in the existing catch, which shows the load-error toast. The comment above onError has to be reworded, because errors are no longer ignored, only the previous list is kept.

As an example, take a request that times out. Today nothing visible happens. With the change, the rows stay as they are and the network-failure toast appears. A response of "[]" today produces an adapter over zero rows and silence. Now the same empty list is shown together with "暂无电台信息". A test should drive onError and an empty response and assert the matching toast text. It should also check that a non-empty response shows no toast.

@@ -156,9 +156,13 @@
                         .toString())
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored, so the previous list stays on screen.
+                    // Network errors keep the previous list on screen and tell the user with a
+                    // toast that a pull-to-refresh can retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(getActivity()==null)
+                            return;
+                        Toast.makeText(getActivity(),"网络连接失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -172,6 +176,10 @@
                             // Each response gets a new adapter, which replaces the old rows
                             // instead of appending to them.
                             listView.setAdapter(new RadioViewAdapter(list));
+                            // An empty result would leave a blank list, so say why.
+                            if(list==null||list.size()==0){
+                                Toast.makeText(getActivity(),"暂无电台信息",Toast.LENGTH_SHORT).show();
+                            }
                         }catch (Exception e){
                             Toast.makeText(getActivity(),"数据加载错误",Toast.LENGTH_SHORT).show();
                         }
